Reading aloud can only be started or stopped. Stopping throws the speech engine away, so a listener who wants a short break has to stop. Starting again rebuilds the engine and restarts the passage from its beginning. The class also cannot tell whether it is speaking, paused or idle, so the reading screen cannot drive a play/pause control. The progress toast also carries the previous passage's percentages into the next page. Reading should be able to pause and resume within the current passage, report its state, and show fresh progress for each new passage.

Today the class has two entry points. onStart builds the synthesizer through init when mTts is null and then calls startSpeaking. onStop shows a tip, stops, destroys the engine and sets mTts to null. A listener who only wants a short break has no choice but onStop. The next onStart then pays for a full init and reads the passage it is handed from its first word. Whatever had already been heard is lost.

The listener already has onSpeakPaused and onSpeakResumed, which show "暂停播放" and "继续播放". Nothing in the class ever asks the engine to pause or resume, though. The engine supports both through pauseSpeaking and resumeSpeaking on the same SpeechSynthesizer object the file already uses. The missing piece is a way for the reading activity to call them, plus something that remembers where reading stands.

I want a small state held in one int field with three values: idle, speaking and paused. Each is a private static final constant with a short comment, following the plain int fields the class already uses. An enum would work too, but the file is written in simple fields and string literals, and three constants fit it better. The field is volatile. onStart, onStop and the new pause calls come from the activity. The listener callbacks probably arrive on an engine thread, since showTip goes through runOnUiThread precisely because it may be called off the UI thread. Both sides write the field.

The state is driven mainly by the class's own calls. onStart sets speaking just before startSpeaking. onStop sets idle after mTts is cleared. The new pause method checks that mTts exists and that the state is speaking. Only then does it call pauseSpeaking, set paused and return true; otherwise it returns false and touches nothing. The resume method is the mirror image with resumeSpeaking. I set the state right away, not in the callbacks. A quick pause followed by a resume before the engine has reported the pause would otherwise find a stale state and be refused.

The callbacks still matter because the engine may pause or resume on its own, probably when audio focus is lost or regained. onSpeakPaused moves speaking to paused, and onSpeakResumed moves paused to speaking, each only from the expected state. A late paused callback that arrives after onStop leaves idle untouched. The class then never claims to be paused without an engine behind it. I leave onSpeakBegin without a state change, because onStart has already set speaking.

onCompleted needs care about ordering. On a clean finish it calls nextPage on the activity, which probably turns the page and starts the next passage through onStart. If I set idle after nextPage, I could overwrite the speaking state that the new passage just set. So idle is set first, before the error check, and nextPage follows. On the error path the state also ends idle, which is right because the passage is over.

For a play/pause button the activity needs two queries, whether the class is speaking and whether it is paused. It also needs a toggle that resumes when paused and pauses otherwise, and reports whether it ends up paused. The toggle is a thin wrapper over the two methods and adds no state of its own. Called while idle, it does nothing and returns false, which tells the activity reading has not started.

The percentages are the second weakness. mPercentForBuffering and mPercentForPlaying are set only by the two progress callbacks and never cleared. Take a passage that finishes with both at 100, after which nextPage starts the next one. The first onBufferProgress of the new passage with percent 20 stores 20 and formats tts_toast_format with 20 and 100. The toast then claims the new page is fully played before a word of it is spoken. With both fields reset to 0 at the start of onStart, the same callback formats 20 and 0. onStop resets them too, so a later start after a stop begins clean in the same way.

I keep onStop as it is apart from the reset. It still shows "停止播放", stops, destroys and nulls the engine. The next onStart still rebuilds it through init, so a changed voice or speed from the settings is picked up after a stop, as today. Pausing deliberately does not destroy anything. That is the point: resume continues inside the same passage on the same engine. It also means settings changed while paused only apply after a stop, which I think is acceptable for a pause.

I considered making onStop itself pause instead of destroying. That would change what existing calls get. The activity calls onStop and expects reading to end and the engine to be released. A test also runs onStart and then onStop and would silently start testing something else. Adding separate methods leaves both call sites compiling and behaving exactly as before.

The edge cases follow from the guards. Pausing before any onStart finds mTts null and the state idle, returns false and calls nothing on a null engine. Pausing twice returns true and then false, because the second call finds the state paused. Resuming while speaking returns false. Calling onStart while paused starts the new passage and sets speaking. That matches the engine, where startSpeaking replaces whatever was queued or paused. Stopping while paused ends idle with both percentages back at 0.

The header comment at the top of the file describes only onStart, onStop and the listener. It also says the percentages are kept in shared fields without mentioning any reset. I extend it to name the pause and resume calls, the three states and the per-passage reset, so it stays accurate.

A test should pin the transitions without a real engine where possible. Before onStart, pausing and resuming both return false and the speaking and paused queries are both false. After onStart, speaking is true. Pausing returns true and paused is true. A second pause returns false. Resuming returns true and speaking is true again. After onStop, both queries are false and pausing returns false. The toggle should be checked to flip between paused and speaking and to return false when idle. With the engine available, a test can also check that the first progress toast of a second passage shows a playing value of 0.

@@ -2,9 +2,12 @@
  * Reads book text aloud with a speech synthesis engine and reports progress in one reused toast.
  * onStart builds the engine through init on first use, applying engine type, voice, speed, volume
  * and pitch from stored settings, then starts speaking. onStop stops, destroys and clears the
- * engine, so the next onStart builds it again. The listener keeps buffering and playing
- * percentages in shared fields and, once a passage finishes without error, asks the reading
- * activity for the next page, so context must be that activity.
+ * engine, so the next onStart builds it again. onPause and onResume hold and continue the
+ * current passage on the same engine, and a small state (idle, speaking or paused) tracks where
+ * reading stands so the reading screen can drive a play/pause control. The listener keeps
+ * buffering and playing percentages in shared fields, reset for every new passage, and, once a
+ * passage finishes without error, asks the reading activity for the next page, so context must
+ * be that activity.
  */
 package com.calronix.util;
 
@@ -32,6 +35,15 @@
     private int mPercentForBuffering = 0;
     // 播放进度
     private int mPercentForPlaying = 0;
+
+    // 朗读状态:空闲
+    private static final int STATE_IDLE = 0;
+    // 朗读状态:朗读中
+    private static final int STATE_SPEAKING = 1;
+    // 朗读状态:已暂停
+    private static final int STATE_PAUSED = 2;
+    // Written by the caller and by engine callbacks, which may run on another thread.
+    private volatile int mState = STATE_IDLE;
 
     private Toast mToast;
 
@@ -101,6 +113,9 @@
         // 退出时释放连接
         mTts.destroy();
         mTts = null;
+        mState = STATE_IDLE;
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
     }
 
     public void onStart(String str) {
@@ -108,7 +123,60 @@
         if (mTts == null) {
             init();
         }
+        // A new passage starts from zero, so the toast does not show the previous passage's values.
+        mPercentForBuffering = 0;
+        mPercentForPlaying = 0;
+        mState = STATE_SPEAKING;
         mTts.startSpeaking(str, mTtsListener);
+    }
+
+    /**
+     * 暂停朗读。
+     * Holds the current passage so that onResume continues it from the same place; the engine is
+     * kept. Returns false, and changes nothing, when nothing is being spoken.
+     */
+    public boolean onPause() {
+        if (mTts == null || mState != STATE_SPEAKING) {
+            return false;
+        }
+        mTts.pauseSpeaking();
+        // Set at once, so a quick resume is not refused before the engine reports the pause.
+        mState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * 继续朗读。
+     * Continues a passage held by onPause. Returns false, and changes nothing, when not paused.
+     */
+    public boolean onResume() {
+        if (mTts == null || mState != STATE_PAUSED) {
+            return false;
+        }
+        mTts.resumeSpeaking();
+        mState = STATE_SPEAKING;
+        return true;
+    }
+
+    /**
+     * For a single play/pause control: resumes when paused, pauses otherwise. Does nothing while
+     * idle. Returns true when reading is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (mState == STATE_PAUSED) {
+            onResume();
+        } else {
+            onPause();
+        }
+        return mState == STATE_PAUSED;
+    }
+
+    public boolean isSpeaking() {
+        return mState == STATE_SPEAKING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
 
     /**
@@ -122,11 +190,18 @@
 
         @Override
         public void onSpeakPaused() {
+            // The engine may also pause on its own; a late callback after a stop leaves idle alone.
+            if (mState == STATE_SPEAKING) {
+                mState = STATE_PAUSED;
+            }
             showTip("暂停播放");
         }
 
         @Override
         public void onSpeakResumed() {
+            if (mState == STATE_PAUSED) {
+                mState = STATE_SPEAKING;
+            }
             showTip("继续播放");
         }
 
@@ -152,6 +227,9 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // The passage is over either way; cleared before nextPage, which starts the next
+            // passage through onStart and so marks reading as speaking again.
+            mState = STATE_IDLE;
             // A null error means the passage finished normally.
             if (error == null) {
                 // 播放完成后翻到下一页
